Rows in the contact details phone list react wrongly once they are recycled. A row that shows a send button and is later reused for an entry without one keeps its old touch handling. Touching it still flips the number's colour and marks the hidden send button as selected, and the row stays clickable although nothing happens. The send action also gets the number by casting whatever the text view displays. Each row should press, highlight and send only for the entry it currently shows, and should stay inert when that entry has no send action.

Right now getView decides per position whether the send button is shown. When it is, addSendButton sets the icon and addSendFunc attaches two brand-new anonymous listeners to holder.wrap: an OnClickListener that opens the compose screen and an OnTouchListener that swaps the text colour and the button's selected state. When it is not, the else branch hides send2contact and calls holder.wrap.setOnClickListener(null). Nothing touches the touch listener in that branch.

That gap is the core problem. ListView recycles rows, so a row that was bound to a sendable position keeps the touch listener from that bind when it is reused for a position where shouldShowSendButton returns false. On the next touch-down the stale listener still runs. It reads the Boolean tag that addNumToTextView wrote for the new entry, paints the number in the "pressed" colour and calls setSelected(true) on a send button that is GONE. Passing null to setOnClickListener also does not make a view non-clickable, so the row keeps behaving like a tappable control that does nothing.

Here is a concrete case. IP-only messaging is on, the user has no enterprise number, and the contact is a personal server contact. Position 0 is a TM number and position 3 is a non-TM number. If the row inflated for position 0 is recycled for position 3, the present code hides the button and clears the click listener. Pressing the row then turns the non-TM number from no_tm_contact to tm_contact until the finger lifts. With the new lines the listener sees that sending is disabled for the bound position and returns false at once. The wrap is not clickable, and the number keeps the colour addNumToTextView gave it.

There is a second weakness in the click handler. It finds contact_phone, casts tv.getText() to String and uses that as the address. getText returns a CharSequence. It is a String only as long as nothing ever turns that text into a spannable, for example through linkify or styled text, and the cast fails with a ClassCastException the moment that happens. The number is already known at bind time, so reading it back out of the widget is both fragile and roundabout.

The third issue is the single Rect field shared by the whole adapter. Every row's ACTION_DOWN overwrites it. That works for a single finger on a single row, but the bounds really belong to the row being touched, not to the adapter.

The code itself points to two ways to fix this. The narrow one is to add holder.wrap.setOnTouchListener(null) in the else branch next to the click reset. That stops the stale colour flipping. It still leaves a clickable row with no action, still allocates two listeners on every bind that shows the send button, and still casts the displayed text. The approach I prefer follows the ViewHolder pattern the adapter already uses. The send row's listeners are attached once, in the inflate branch, and they read what they need from fields on the holder. getView refreshes those fields on each bind. A recycled row then cannot act on an old position, because the listeners have nothing of their own to remember.

So ViewHolder gains the bound number, the TM flag, a sendEnabled flag and its own touchBounds Rect, which replaces the adapter-wide rect field. In getView I set number, isTmContact and sendEnabled before deciding on the button, reset send2contact's selected state, and call addSendButton only when sending is allowed. Then holder.wrap.setClickable(holder.sendEnabled) runs. The order matters. setOnClickListener, called once at inflate time, turns clickable on, and every later bind has to be able to turn it back off.

addSendFunc becomes a one-time binder that takes a final holder. The click handler returns early if sending is disabled or no number has been bound yet, and otherwise uses holder.number. The conversation lookup, the insertNewChatMessage call with removeFromCache when there are no messages, and the ComposeMessageActivity intent with request code 206 all stay as they are. The touch listener returns false immediately when sending is disabled. Otherwise it chooses colours from holder.isTmContact in the same pairing as today: TM rows use tm_contact normally and no_tm_contact while pressed, and non-TM rows use the reverse. It works on holder.contact_phone and holder.send2contact instead of looking them up, and captures and tests bounds in holder.touchBounds. The switch cases keep their present behaviour, and the listener still returns false so the click still fires.

Since the touch listener no longer reads the text view's tag, addNumToTextView stops writing it. Its comment and the ViewHolder comment need rewording, and so does the class header. The header currently says the TM flag is stored as the number view's tag and that a single shared Rect carries the bounds, and both statements become false. The IP-only branch in addNumToTextView that clears the send background for non-TM entries stays put, and it still runs before addSendButton.

Two edge cases need care. The first is the guard in the click handler. With the wrap not clickable a normal tap never reaches it, but performClick can still be called directly, for instance by accessibility services, so a disabled row must still do nothing. The second is colour state left over when a row is recycled in the middle of a press. addNumToTextView resets the text colour on every bind, and the explicit setSelected(false) in getView covers the button.

There is one behavioural side effect to check. When the wrap stops being clickable, taps on a row without a send action are no longer swallowed by the wrap and may reach the list's own item handling. The activity probably sets no item click listener on this list, but that still has to be checked.

Call and info buttons keep their current per-bind wiring. They already set fresh listeners and tags on every bind that shows them and hide themselves with INVISIBLE, so they do not share the recycling bug, and bringing them in would widen the work without fixing anything.

A test should pin down three things. A row rebound from a send-enabled position to a disabled one must have wrap.isClickable() false, and a simulated ACTION_DOWN must leave the number's colour and send2contact's selected state unchanged. For an enabled row, the click must start compose for holder.number even when the text view's content is a spannable. Touch-down followed by a move outside the captured bounds must restore the normal colour using the per-row bounds, and touch-down on a TM row must show no_tm_contact while a non-TM row shows tm_contact.

@@ -2,9 +2,10 @@
  * Binds one list row per phone number or email address of a contact, with parallel lists supplying
  * each entry and its type label. getView builds or reuses a row through ViewHolder and wires the
  * call and info buttons. It then decides whether the entry belongs to a TM contact, colours the
- * number and chooses whether the send button appears. That TM flag is stored as the number view's
- * tag so the touch listener can later pick matching normal and pressed colours. A single shared
- * Rect carries the row bounds from a touch-down to the following move events.
+ * number and chooses whether the send button appears. The send row's click and touch listeners
+ * are attached once per inflated row and read the bound number, the TM flag and whether sending is
+ * allowed from the ViewHolder, which also keeps that row's own touch bounds between a touch-down
+ * and the following move events.
  */
 package com.tm.mms.TeleMessageClientApp.ui.contacts;
 
@@ -44,11 +45,6 @@
      */
     private final ArrayList<String> phones;
     private final ArrayList<String> types;
-    /**
-     * Reused by every row; it holds the visible bounds captured at the last ACTION_DOWN, and
-     * ACTION_MOVE tests the finger against them.
-     */
-    private Rect rect = new Rect();
     /**
      * Selects how TM membership is decided in getView and lets group contacts keep the send button
      * in shouldShowSendButton.
@@ -81,6 +77,10 @@
             viewHolder.phoneNumberInfo = (ImageButton) rowView.findViewById(R.id.infoContact);
             viewHolder.wrap = (RelativeLayout) rowView.findViewById(R.id.send_wrap);
 
+            // The send row's listeners are attached once per inflated row and read everything
+            // they need from the holder, so a recycled row never acts on a previous position.
+            addSendFunc(viewHolder);
+
             // Right-aligns the number for right-to-left locales but forces left-to-right text
             // direction so the digits keep their order.
             if (CommonUtils.isRTL()) {
@@ -117,15 +117,19 @@
 
         holder.contact_type.setText(phoneType);
 
-        // A recycled row may still hold a click listener from another position, so the hidden case
-        // explicitly removes it.
-        if (shouldShowSendButton(isTMContact, phoneNumber)) {
+        // The row's listeners stay attached across recycling; these fields decide what they do for
+        // this position. A row without a send button is made non-clickable so it shows no press
+        // feedback and opens nothing.
+        holder.number = phoneNumber;
+        holder.isTmContact = isTMContact;
+        holder.sendEnabled = shouldShowSendButton(isTMContact, phoneNumber);
+        holder.send2contact.setSelected(false);
+        if (holder.sendEnabled) {
             addSendButton(holder, phoneNumber, isTMContact);
-            addSendFunc(holder);
         } else {
             holder.send2contact.setVisibility(View.GONE);
-            holder.wrap.setOnClickListener(null);
-        }
+        }
+        holder.wrap.setClickable(holder.sendEnabled);
 
         return rowView;
     }
@@ -203,17 +207,20 @@
     }
 
     /**
-     * The click handler reads the number from the row's own text view, not from a captured
-     * variable. If the conversation has no messages, a new chat message is inserted and the
-     * conversation is dropped from its cache before the compose screen opens.
-     */
-    private void addSendFunc(ViewHolder holder) {
+     * Attaches the send row's listeners once, when the row is inflated. Both read the number, the
+     * TM flag and whether sending is allowed from the holder, which getView refreshes on every
+     * bind, so they do nothing for a position without a send button. If the conversation has no
+     * messages, a new chat message is inserted and the conversation is dropped from its cache
+     * before the compose screen opens.
+     */
+    private void addSendFunc(final ViewHolder holder) {
         holder.wrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView tv = ((TextView) v.findViewById(R.id.contact_phone));
-                String phoneNum = (String) tv.getText();
-                Conversation conversation = Conversation.getConversation(context, phoneNum, true);
+                if (!holder.sendEnabled || holder.number == null) {
+                    return;
+                }
+                Conversation conversation = Conversation.getConversation(context, holder.number, true);
 
                 if (conversation.getMessageCount() == 0) {
                     MessageUtils.insertNewChatMessage(context, conversation);
@@ -226,29 +233,32 @@
         holder.wrap.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The text view's tag holds the Boolean written by addNumToTextView. TM rows use
-                // tm_contact normally and no_tm_contact while pressed, and non-TM rows use the
-                // reverse.
-                TextView tv = ((TextView) v.findViewById(R.id.contact_phone));
+                // Rows without a send action give no press feedback.
+                if (!holder.sendEnabled) {
+                    return false;
+                }
+                // TM rows use tm_contact normally and no_tm_contact while pressed, and non-TM rows
+                // use the reverse.
+                TextView tv = holder.contact_phone;
                 int color;
                 int selectedColor;
 
-                if ((Boolean) tv.getTag()) {
+                if (holder.isTmContact) {
                     color = context.getResources().getColor(R.color.tm_contact);
                     selectedColor = context.getResources().getColor(R.color.no_tm_contact);
                 } else {
                     color = context.getResources().getColor(R.color.no_tm_contact);
                     selectedColor = context.getResources().getColor(R.color.tm_contact);
                 }
-                ImageButton btn = (ImageButton) v.findViewById(R.id.send2contact);
+                ImageButton btn = holder.send2contact;
                 int eventAction = event.getAction();
                 switch (eventAction) {
                     // On touch-down the button is marked selected and the text takes the pressed
-                    // colour. Leaving the captured bounds, lifting the finger or any other action
-                    // restores the normal colour.
+                    // colour. Leaving this row's captured bounds, lifting the finger or any other
+                    // action restores the normal colour.
                     case MotionEvent.ACTION_DOWN:
                         // finger touches the screen
-                        v.getLocalVisibleRect(rect);
+                        v.getLocalVisibleRect(holder.touchBounds);
                         btn.setSelected(true);
                         tv.setTextColor(selectedColor);
                         break;
@@ -258,7 +268,7 @@
                         // finger moves on the screen
                         int newX = (int) event.getX();
                         int newY = (int) event.getY();
-                        if (!rect.contains(newX, newY)) {
+                        if (!holder.touchBounds.contains(newX, newY)) {
                             btn.setSelected(false);
                             tv.setTextColor(color);
                         }
@@ -281,14 +291,13 @@
     }
 
     /**
-     * Colours the number by TM membership and stores that Boolean as the view's tag for the touch
-     * listener. In IP-only mode a non-TM entry also loses its send button background.
+     * Colours the number by TM membership; the touch listener takes the same flag from the holder.
+     * In IP-only mode a non-TM entry also loses its send button background.
      */
     private void addNumToTextView(ViewHolder holder, String phoneNum, boolean isTMContact) {
         holder.contact_phone.setText(phoneNum);
         int color = isTMContact ? R.color.tm_contact : R.color.no_tm_contact;
         holder.contact_phone.setTextColor(context.getResources().getColor(color));
-        holder.contact_phone.setTag(isTMContact);
 
         if (CommonUtils.getInstance(context).onlyIpMessaing()) {
             if (!isTMContact) {
@@ -320,9 +329,17 @@
     }
 
     /**
-     * Caches the row's child views so each getView call on a recycled row avoids repeated lookups.
+     * Caches the row's child views so each getView call on a recycled row avoids repeated lookups,
+     * and holds the state of the position currently bound to the row for its send listeners.
      */
     static class ViewHolder {
+        /** Number or email bound to this row by the last getView call. */
+        public String number;
+        public boolean isTmContact;
+        /** Whether the bound position shows a send button; the send listeners do nothing otherwise. */
+        public boolean sendEnabled;
+        /** Visible bounds captured at ACTION_DOWN on this row; ACTION_MOVE tests the finger against them. */
+        public final Rect touchBounds = new Rect();
         public TextView contact_type;
         public TextView contact_phone;
         public ImageButton send2contact;
